The invalid output font warning names the font that was rejected and the input font it was meant for, but not the font that is used in its place. Someone reading the log knows the mapping is wrong and still cannot tell what the document was rendered with. A sender that knows the substitute font should be able to put it in the warning, and it should then show up in the short text and among the message's arguments. Warnings raised without a substitute must keep their present arguments and texts, and the localized text stays as it is.

The class describes itself as a warning with three arguments: an output font name plus the input font type and name. That covers the cause, a mapping that points at a font that cannot be used. It says nothing of the consequence. Because this is a warning and not a failure, processing probably carries on with some other font, and that font is what explains odd widths or line breaks in the result. There is no field for it, so a sender that knows the answer has nowhere to put it.

I want the substitute to be a real argument of the message. A sender could glue it into the output font name today, something like "Foo, using Courier", but then getOutputFontName would return a string that is not a font name, and anything reading arguments by index would get the same muddle. A separate field with its own getter keeps the existing three values clean.

It has to be optional. The code that raises this warning builds the message from exactly three strings, and it also calls the static format method with the same three. Those calls must compile and produce what they produce now. So the three-argument constructor stays and hands over to a new four-argument one with null for the substitute. Null then has a single meaning, namely that the sender did not name a substitute, and hasSubstituteFont is the one place that decides it.

The obvious shortcut is to append a fourth name to ARG_NAMES. I decide against it because getArgCount returns ARG_NAMES.length, so every message, including those without a substitute, would suddenly report four arguments. Code that loops up to that count would then print an extra null for each old-style warning. Keeping ARG_NAMES at its three entries and holding the optional argument's index and name in two constants lets getArgCount add one only when there is something to count.

The three indexed methods have to agree with each other, otherwise a loop over the arguments breaks. With a substitute, getArgCount gives 4, getArgName( 3) gives "substituteFontName" and formatArg( 3) gives the font. Without one, getArgCount gives 3, and index 3 must go on failing exactly as before: formatArg throws an IndexOutOfBoundsException carrying the index as its text, and getArgName falls through to the array access, which throws ArrayIndexOutOfBoundsException. I therefore guard the new case in formatArg explicitly, since a plain case 3 would quietly return null there.

For the short text, take the output font "Foo", the input type "TrueType" and the input name "Helvetica". Today formatShortMessage yields "InvalidOutputfont(Mfct), outputFontName=Foo, inputFontType=TrueType, inputFontName=Helvetica", and there is no way to get more out of it. Built with the same three values, the message yields the same string afterwards. Built with "Courier" as a fourth value, it ends in ", inputFontName=Helvetica, substituteFontName=Courier". Putting the new pair last means that whatever reads the line from the left finds the familiar part unchanged.

The existing arguments print as "null" when they are null, and the comment in that method says so. The substitute behaves differently on purpose: a null one is left out altogether. Printing "substituteFontName=null" on every old warning would change text that callers get today, and it would also read as if the lookup for a replacement had failed, which is not something the message knows. Since this departs from the comment just above it, the new branch gets a comment of its own.

An empty string is a different matter. I do not fold it into null: if a sender passes "", the message reports four arguments and the short text ends in "substituteFontName=". The other arguments are passed through without any judgement, and an empty name coming from a font table is itself a useful clue. Treating it as absent would hide that from the person looking into the mapping.

The localized text is the part I leave alone. formatLocalizedMessage passes the three values to format, and its comment ties their order to the placeholders. The template lives in the message resources, presumably in more than one language. If it gained a {3}, then each warning without a substitute would show a literal "{3}" to the user, because MessageFormat leaves a placeholder in place when it has no argument for it. Appending an untranslated fragment to a translated sentence is no better. A localized variant needs a second template, and that is a separate piece of work; a short comment in the method records why the value is missing there.

The cached short text needs no extra care. The substitute is a final field set in the constructor like the others, so the text cannot go stale after it is first built. That is also why I prefer a constructor argument to a setter: a setter called after the first formatShortMessage would leave a cached text without the substitute, and the argument count could change under a caller halfway through a loop.

A few comments stop being true and have to move along. The class description promises three arguments flatly, the comment on ARG_NAMES says that its three entries make getArgCount return 3, and the one in formatArg gives the valid indexes as 0..2. Each gets the optional fourth argument worked in. The comment in getArgName can stay, because it sits directly over the array access and still describes that access correctly.

A test should pin both shapes. For a three-argument message: count 3, the exact short text above, hasSubstituteFont false, and the two exceptions for index 3. For a four-argument message: count 4, name and value at index 3, the longer short text, and indexes 0 to 2 unchanged. An explicit null as the fourth value should equal the three-argument case throughout, index 4 should fail in both, and the localized text should be identical with and without a substitute. Senders that know the replacement font can then start passing it; until they do, nothing they emit differs.

@@ -9,6 +9,8 @@
 
 /**
  * Warning with three arguments: an output font name plus the input font type and name.
+ * A fourth one, the font used in place of the invalid output font, is present only when
+ * the sender names it.
  */
 public class InvalidOutputfontMessage extends BaseMessage
 {
@@ -25,7 +27,17 @@
 	private final String m_inputFontType;
 	private final String m_inputFontName;
 	/**
-	 * Three entries, so getArgCount returns 3; the order outputFontName, inputFontType,
+	 * Font used in place of the invalid output font; null when the sender did not name one.
+	 */
+	private final String m_substituteFontName;
+	/**
+	 * Index and name of the optional argument. It is kept out of ARG_NAMES so that messages
+	 * without a substitute font still have three arguments.
+	 */
+	private final static int SUBSTITUTE_ARG_INDEX   = 3;
+	private final static String SUBSTITUTE_ARG_NAME = "substituteFontName";
+	/**
+	 * The three arguments that every message has; the order outputFontName, inputFontType,
 	 * inputFontName must match formatArg and the template.
 	 */
 	private static String[] ARG_NAMES = { "outputFontName", 
@@ -35,9 +47,41 @@
 
     public InvalidOutputfontMessage( String p_outputFontName, String p_inputFontType, String p_inputFontName )
     {
+        this( p_outputFontName, p_inputFontType, p_inputFontName, null );
+    }
+
+    /**
+     * Creates a message that also tells which font is used instead of the invalid one.
+     * @param p_outputFontName the invalid output font
+     * @param p_inputFontType the type of the input font
+     * @param p_inputFontName the name of the input font
+     * @param p_substituteFontName the font used instead, or null if it is not known
+     */
+    public InvalidOutputfontMessage( String p_outputFontName, String p_inputFontType, String p_inputFontName,
+                                     String p_substituteFontName )
+    {
         m_outputFontName = p_outputFontName;
         m_inputFontType = p_inputFontType;
         m_inputFontName = p_inputFontName;
+        m_substituteFontName = p_substituteFontName;
+    }
+
+    /**
+     * Returns true if the sender named the font used instead of the invalid one.
+     * @return true if there is a substitute font; false otherwise.
+     */
+    public final boolean hasSubstituteFont()
+    {
+        return m_substituteFontName != null;
+    }
+
+    /**
+     * Returns the font used instead of the invalid one.
+     * @return the substitute font name, or null if the sender did not name one
+     */
+    public final String getSubstituteFontName()
+    {
+        return m_substituteFontName;
     }
 
     public final String getOutputFontName()
@@ -72,8 +116,15 @@
 			case 2:
 				l_return = String.valueOf( m_inputFontName);
 				break;
+			case SUBSTITUTE_ARG_INDEX:
+				if (!hasSubstituteFont())
+				{
+					throw new IndexOutOfBoundsException( String.valueOf( p_index));
+				}
+				l_return = m_substituteFontName;
+				break;
 			default:
-				// Valid indexes are 0..2; anything else throws.
+				// Valid indexes are 0..2, and 3 with a substitute font; anything else throws.
 				throw new IndexOutOfBoundsException( String.valueOf( p_index));
 		}
 
@@ -82,7 +133,8 @@
 
 	public final int getArgCount()
 	{
-		return ARG_NAMES.length;
+		// The substitute font only counts when there is one.
+		return hasSubstituteFont() ? ARG_NAMES.length + 1 : ARG_NAMES.length;
 	}
 
 	/**
@@ -139,6 +191,10 @@
 
 	public final String getArgName( int p_index)
 	{
+		if (p_index == SUBSTITUTE_ARG_INDEX && hasSubstituteFont())
+		{
+			return SUBSTITUTE_ARG_NAME;
+		}
 		// Throws ArrayIndexOutOfBoundsException outside 0..2.
 		return ARG_NAMES[ p_index];
 	}
@@ -166,6 +222,11 @@
 			l_work.append( ", ").append( ARG_NAMES[ 0]).append( "=").append( m_outputFontName);
 			l_work.append( ", ").append( ARG_NAMES[ 1]).append( "=").append( m_inputFontType);
 			l_work.append( ", ").append( ARG_NAMES[ 2]).append( "=").append( m_inputFontName);
+			// Unlike the arguments above, a null substitute font is left out.
+			if (hasSubstituteFont())
+			{
+				l_work.append( ", ").append( SUBSTITUTE_ARG_NAME).append( "=").append( m_substituteFontName);
+			}
 			m_shortMessageResult = l_work.toString();
 		}
 		return m_shortMessageResult;
@@ -180,6 +241,7 @@
 	public final String formatLocalizedMessage()
 	{
 		// Argument order must match the placeholders in format.
+		// The substitute font stays out: the template has no placeholder for it.
 		m_localizedMessage = format( m_outputFontName, m_inputFontType, m_inputFontName);
 		return m_localizedMessage;
 	}
